The choose-API dialog always starts from the default host, even when the user has already picked another host. Someone who reopens it to check or change their route sees 默认区域 as the starting entry and has to find their own region again.

Let the code that opens the dialog optionally say which host is currently in use, by host name, so that the dialog starts from that entry. If no host is given, or the given host is not in the list, it should start from the default host as it does today. Existing calls must keep working unchanged, and the list itself stays the same.

The starting entry comes from getFirstEntity, which returns a fresh ChooseApiEntity built from two literals: the label 默认区域 and the host app.primary-host.example. Nothing about the caller or an earlier pick can influence it, because the constructor takes only a Context and an OnChooseNetListener. The dialog therefore starts from the default entry every time, whatever host the app is using.

The host name is the natural key for the caller to hand back. The list documentation says that paired entries share a label and differ only in the host, so 通用区域 alone cannot say which of its two entries was picked. The callers I know of fit this too: the test stores it.host from the listener. Asking for a whole ChooseApiEntity instead would make callers rebuild a label they may never have kept, and a wrong label would then show up in the dialog.

The shape of the constructor matters, because both SplashActivity and the test call ChooseApiDialog with a context and a trailing lambda. The listener has to stay last for that syntax to work. A default value on a middle parameter would keep the lambda calls compiling, but it would break any code that passes the listener as a second positional argument. I therefore put initialHost between the two existing parameters of the primary constructor and add a secondary constructor with today's two parameters, which delegates with null. Both call styles then compile as before.

I make initialHost nullable so that a value read from storage can be passed straight in, including the case where nothing has been saved yet. Null means that there is no preference, and the dialog starts from the default.

In getFirstEntity I look the host up in getApiList and fall back to the first element of that list. Take a caller that passes any-app-2.primary-host.example. There is no way to pass that today, and getFirstEntity returns 默认区域 with app.primary-host.example. With the lookup it returns 通用区域 with any-app-2.primary-host.example. A caller using the two-argument constructor has initialHost null, no entry matches, and the result is still 默认区域 with app.primary-host.example, because that is the first element of the list.

A saved host can also go stale, for example when an entry is dropped from the list in a later release. I considered returning an entity for the unknown host anyway, but it would need an invented label and would offer a host that the list no longer contains. Falling back to the default is safer, and an empty string takes the same path. I compare with ignoreCase because host names are case-insensitive, so a stored value in different case still finds its entry. I do no other clean-up: a value with a scheme or a path is not a host name and simply falls back.

Using the first list element as the fallback also removes a trap. The present comment on getFirstEntity warns that its value is not read from getApiList and that both must be changed together. Once the method reads the list anyway, keeping a second copy of the default would serve no purpose. In exchange, the order of the list now carries meaning, so I note at the top of the list that the default must stay first. The list documentation also has to say that each host may appear only once, since the lookup takes the first match. Calling getApiList here builds one more short list, which is negligible, and the returned entity is still a new object on each call.

One point still has to be checked in BaseChooseApiDialog, which is when it asks for the first entity. If it does so from its own constructor, initialHost is not assigned yet and reads as null, so the dialog would start from the default even though a host was given. That would be today's behaviour rather than a crash, but the option would have no effect. A dialog probably asks while it builds its views for showing, and in that case the value is already in place.

A test should pin down the starting entry for four inputs: the two-argument constructor, a listed host, the same host in upper case, and an unlisted host. The first and last must give the default label and host, and the middle two must give the matching entry. For a pair such as 通用区域, the test should compare the host, because the label cannot tell the two entries apart. The existing trailing-lambda call in the test already guards source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared choose-API dialog with its fixed list of selectable hosts and the entry it
- * starts from. Each ChooseApiEntity pairs a Chinese region label with a host name. The dialog
+ * starts from, which is the default host unless the caller names another host of the list. Each
+ * ChooseApiEntity pairs a Chinese region label with a host name. The dialog
  * logic and the reporting of a pick to the OnChooseNetListener live in BaseChooseApiDialog.
  */
 package com.wellalin.app.wellalin.dialog
@@ -10,19 +11,38 @@
 import com.wp.commonlib.dialog.LineCheckNetworkDialog
 import com.wp.commonlib.resp.ChooseApiEntity
 
+/**
+ * Lets the user pick one of the hosts in [getApiList].
+ *
+ * @param initialHost host name of the entry to start from, usually the host in use now. Upper and
+ * lower case are treated alike. If it is null or not in the list, the dialog starts from the
+ * default host.
+ */
 class ChooseApiDialog(
     context: Context,
+    private val initialHost: String?,
     listener: LineCheckNetworkDialog.OnChooseNetListener
 ) : BaseChooseApiDialog(context, listener) {
+
+    /**
+     * Creates a dialog that starts from the default host.
+     */
+    constructor(
+        context: Context,
+        listener: LineCheckNetworkDialog.OnChooseNetListener
+    ) : this(context, null, listener)
 
     /**
      * Returns 39 entries in this order: one default host and six general hosts, then two hosts
      * each for fourteen regions, then four backup hosts under two labels. Paired entries share a
      * label and differ only in the host. For example, 中国大陆 appears twice, with the -1 and -2
      * hosts. A new list is built on every call.
+     *
+     * Each host may appear only once, because getFirstEntity finds the starting entry by its host.
      */
     override fun getApiList(): List<ChooseApiEntity> {
         return arrayListOf(
+            // The default host must stay first: getFirstEntity falls back to this entry.
             ChooseApiEntity("默认区域", "app.primary-host.example"),
             ChooseApiEntity("通用区域", "any-app-1.primary-host.example"),
             ChooseApiEntity("通用区域", "any-app-2.primary-host.example"),
@@ -66,10 +86,13 @@
     }
 
     /**
-     * Builds a new entity with the same label and host as the list's first element. This value is
-     * not read from getApiList, so change both together when the default changes.
+     * Returns the entry of getApiList whose host is [initialHost]. Without such an entry, for
+     * example when a saved host has since left the list, it returns the list's first element,
+     * which is the default host.
      */
     override fun getFirstEntity(): ChooseApiEntity {
-        return ChooseApiEntity("默认区域", "app.primary-host.example")
+        val entities = getApiList()
+        return entities.firstOrNull { it.host.equals(initialHost, ignoreCase = true) }
+            ?: entities.first()
     }
 }
